The suite never checks that a text's placement on the canvas governs where and how large it is drawn on the saved photo. The resize test reads the sticker's matrix values but never renders them. A broken link between the matrix and the drawing would pass every current test. I'd like a case that places a short text, moves it and then scales it, and checks each time that the rendered text moved or grew to match. The type-finish-and-keep sequence that tests repeat by hand should also be shared, since the new case needs it too.

Today the tests reach the photo only through type() or by repeating the same four steps by hand. type() opens the editor, sets the input, runs a style, clicks the finish mark and idles the main looper, then renders and removes the sticker. The touching test and the resize test both need the sticker to stay on the canvas, so each spells out showEditor, input.setText, finish() and a looper idle. The resize test then fetches the first sticker's matrix through getStStickerCanvasView().getStickers().get(0).getMatrix().

That resize test is the only place that touches the sticker's matrix. It applies postScale(2, 2), relayouts the canvas 40 px shorter and asserts that MSCALE_X is still 2 within 0.01. It checks a number inside the matrix. It never renders, so it does not show that this matrix is what getResultBitmap uses to draw the text. Every other test leaves the text at its default centred spot, so nothing covers text that has been moved or scaled. A drawing path that ignored the matrix, or applied it twice, would slip through.

What I want is one test that ties the matrix to the pixels. I will place a short text, render it, shift the matrix by whole pixels, render again, then scale it and render a third time. Each rendering goes through the existing stats() reduction, and each assertion compares centroids, spans or counts between renderings. That keeps to the comparison style the class comment describes.

First I will share the setup. A helper, place(), does what the two tests do by hand: open, set text, finish, idle. It then returns the matrix of the last sticker. With a single sticker that is the same object the resize test gets from get(0), so that test keeps its meaning and simply calls place("Hello"). The touching test also uses it and ignores the return value. type() cannot use the helper, because its style runnable has to run between setText and the finish click. place() only makes sense for text that is not blank, since whitespace-only text adds no sticker, and I will say so in its comment.

Second, the centroid. The first test already works it out inline as text[5] / (float) text[0], and the new test needs it four times on both axes. A small static centre(s, axis) reads slot 5 or 6 and divides by the count in slot 0. That matches how stats() lays out its sums.

For the move I use postTranslate(-40, 60), left and down. "Ab" is the short text the panel tests already use, so centred on a canvas about 360 px wide it has plenty of room on the left. Take a centroid of (c, d) before the move. After it the white centroid should sit at (c − 40, d + 60), within 2 px. The horizontal span (max x minus min x) and the white pixel count should be unchanged. Whole-pixel shifts should not change anti-aliasing, but I give the count a tenth of slack and the span 2 px rather than demanding exact equality. For example, if the text's white centroid starts at x 180, the moved rendering must put it between 138 and 142.

For the scale I use postScale(2, 2, cx, cy) about the moved centroid, rather than about the origin as the resize test does. Scaling about the origin would also push the text right and down by its own distance from the corner. The span check would then mix size with position, and part of the text could leave the canvas. Scaling about the centroid keeps the white-pixel centroid where it was, up to the effect of the >220 threshold on the glyph edges. So I allow width() / 20, 18 px on a 360 px canvas. Both the horizontal and the vertical span must exceed 1.8 times the moved spans rather than exactly 2, which leaves room for edge pixels that drop under or rise over the threshold.

Last, moving and scaling should change the sticker, not add one, so getStickersCount() must still be 1 at the end. The test never calls type(), so nothing removes the sticker between renderings. All three renderings see the same single text with its matrix changed in place. This rests on getMatrix() probably returning the live matrix rather than a copy, which the resize test already assumes when it reads back its own postScale after layout.

None of the existing assertions change. The touching and resize tests run the same calls in the same order, only through place(), which also looks up the last sticker's matrix. The helper's looper idle is the same one they did by hand. Nothing outside this test class is affected.

@@ -88,6 +88,19 @@
         textView.findViewsWithText(found, "\u2713", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Types the text and finishes like type(), but leaves the sticker on the canvas and returns
+     * the matrix that places it on the photo. Only for text that is not blank, which adds a sticker.
+     */
+    private android.graphics.Matrix place(String text) {
+        textView.showEditor();
+        textView.input.setText(text);
+        finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = snapView.getStStickerCanvasView().getStickersCount() - 1;
+        return snapView.getStStickerCanvasView().getStickers().get(last).getMatrix();
     }
 
     /** The grey photo with the texts drawn on it. */
@@ -129,6 +142,11 @@
         return s;
     }
 
+    /** Centroid of the passing pixels along x (axis 0) or y (axis 1), from the sums stats() keeps. */
+    private static float centre(long[] s, int axis) {
+        return s[5 + axis] / (float) s[0];
+    }
+
     private static boolean white(int c) {
         // All three channels above 220 count as white, which grey 128 fails.
         return Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220;
@@ -166,10 +184,7 @@
 
     @Test
     public void touchingTheSelectedTextAgainReopensItAndFinishingRedrawsIt() {
-        textView.showEditor();
-        textView.input.setText("Hello world");
-        finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        place("Hello world");
         // Span of the long text, kept for comparison with the edited one.
         long[] wide = stats(render(), TxInstaTextView3Test::white);
         android.view.View canvas = snapView.getStStickerCanvasView();
@@ -194,11 +209,7 @@
 
     @Test
     public void aResizedPhotoKeepsTheTextsSize() {
-        textView.showEditor();
-        textView.input.setText("Hello");
-        finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Matrix matrix = snapView.getStStickerCanvasView().getStickers().get(0).getMatrix();
+        android.graphics.Matrix matrix = place("Hello");
         // Scales the sticker's matrix by 2 before the canvas is resized.
         matrix.postScale(2, 2);
         android.view.View canvas = snapView.getStStickerCanvasView();
@@ -209,6 +220,34 @@
         float[] values = new float[9];
         matrix.getValues(values);
         assertEquals(2, values[android.graphics.Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void movingOrScalingTheTextMovesOrScalesItOnThePhoto() {
+        android.graphics.Matrix matrix = place("Ab");
+        long[] before = stats(render(), TxInstaTextView3Test::white);
+        assertTrue(before[0] > 20);
+
+        // A whole-pixel shift left and down moves the drawn text by the same amount and keeps
+        // its width and its pixel count.
+        matrix.postTranslate(-40, 60);
+        long[] moved = stats(render(), TxInstaTextView3Test::white);
+        assertEquals(centre(before, 0) - 40, centre(moved, 0), 2f);
+        assertEquals(centre(before, 1) + 60, centre(moved, 1), 2f);
+        assertEquals(before[2] - before[1], moved[2] - moved[1], 2f);
+        assertEquals(before[0], moved[0], before[0] / 10f);
+
+        // Doubling about the text's own centre doubles its drawn spans and leaves its centre
+        // where it was.
+        float cx = centre(moved, 0), cy = centre(moved, 1);
+        matrix.postScale(2, 2, cx, cy);
+        long[] big = stats(render(), TxInstaTextView3Test::white);
+        assertTrue(big[2] - big[1] > 1.8f * (moved[2] - moved[1]));
+        assertTrue(big[4] - big[3] > 1.8f * (moved[4] - moved[3]));
+        assertEquals(cx, centre(big, 0), width() / 20f);
+        assertEquals(cy, centre(big, 1), width() / 20f);
+        // Moving and scaling change the sticker; they add none.
+        assertEquals(1, snapView.getStStickerCanvasView().getStickersCount());
     }
 
     @Test
